The photo preview screen offers no way to look at the picture on its own. The back icon and the save and share buttons stay on screen the whole time, so they compete with the image the user opened.

Let a tap on the picture hide the back icon and both buttons, and let the next tap bring them back. The picture and the buttons should not shift when this happens. A save button that has gone away after a successful save must stay away. If the screen was opened without an image path, tapping should do nothing.

The screen exists to show one image, yet its click wiring only covers the controls around that image. The save button runs saveImage with the stored path, and the share button is the other control. The header comment says both buttons become visible when a path was supplied. The only later change to a control is in saveImage, which sets previewDown to GONE or VISIBLE depending on the result. I find no tap handling on the picture, so a user who wants to see only the photo has no way to clear the screen.

A tap that toggles the controls is the usual gesture for a photo viewer, and it fits the data this class already holds. The picture, both buttons and the back icon are all reachable from here, so neither the layout nor the base class needs to change. A timer that hides the controls by itself would be an alternative, but it would take away buttons that the user may be about to press. I prefer an explicit tap.

The awkward part is that previewDown would now have two reasons to be hidden. Today its visibility alone records that a save succeeded. If the toggle simply set every control to VISIBLE on the second tap, it would bring back a save button that saveImage had deliberately removed, and the same image could be saved twice from one screen. I therefore keep two separate facts, imageSaved and controlsVisible, and let one function, updateControls, derive the visibility of each view from them. Both saveImage and the tap go through that function.

Take a successful save followed by two taps on the picture. Under the present lines, res is true, previewDown becomes GONE, and the taps change nothing. Under the new lines, previewDown also becomes GONE after the save. The first tap then sets deviceBackRcIv and previewShare to INVISIBLE while previewDown remains GONE. The second tap sets deviceBackRcIv and previewShare to VISIBLE, and previewDown is still GONE because imageSaved is true.

Now take a failed save. Today res is false and previewDown is set to VISIBLE, so the user can retry. With the new lines imageSaved is false, and controlsVisible is true because the save button could only be pressed while it was on screen, so previewDown again ends up VISIBLE. Two later taps take it to INVISIBLE and back to VISIBLE. The toasts are chosen before this point and are not affected.

I use INVISIBLE rather than GONE for the toggle, because an invisible view keeps its space in the layout. With GONE, the remaining views could move or the picture could be resized on each tap, depending on the layout's constraints. An invisible view does not receive clicks either, so a hidden button cannot be pressed by accident. GONE stays reserved for the saved case, as it is now. While the back icon is hidden, the system back action should still leave the screen, though whether the base activity intercepts it has to be checked.

When no path was supplied, bitmapImage is null and there is no picture to clear the screen for. Forcing the controls to VISIBLE on a second tap could also reveal buttons that were never meant to appear, and a press on save would then fail on bitmapImage!!. For that reason the toggle returns early when the path is null, and it checks this at tap time, so it does not depend on whether initClick runs before or after the path is read. GuideTakePhotoActivity opens this class with a plain Intent, and that keeps working.

I use MyOnClickListener for the picture, as the two buttons do. Judging by its callback name, it probably ignores very fast repeated taps, which suits a toggle. The controls start visible for each new activity instance, so a recreated screen shows them again, which I consider acceptable. A test should pin down the sequence of save, tap, tap with previewDown GONE throughout, the INVISIBLE and VISIBLE alternation before any save, the retry after a failed save, and a tap without a path leaving all visibilities alone.

@@ -3,7 +3,8 @@
  * initData reads the path into bitmapImage, decodes it into the preview and makes the save and
  * share buttons visible only when a path was supplied. The save click reuses that stored path,
  * passes it to FileTricks.saveImageFile, shows a toast for the outcome and hides the save button
- * once a save succeeds.
+ * once a save succeeds. A tap on the picture hides the back icon and the buttons, and the next
+ * tap restores them, except for a save button that a successful save has already removed.
  */
 package com.lanbera.cutedogbot.gamephoto.photo.activity
 
@@ -21,6 +22,10 @@
 
 class PhotoPreViewActivity : BaseDeviceTitleActivity<ActivityPhotoPreviewBinding, BaseViewModel>() {
     private var bitmapImage: String? = null
+
+    // Both decide what updateControls shows: a saved image never gets its save button back.
+    private var imageSaved = false
+    private var controlsVisible = true
 
     override fun getLayoutId(): Int {
         return R.layout.activity_photo_preview
@@ -43,6 +48,12 @@
     }
 
     override fun initClick() {
+        mDatabinding.previewPicture.setOnClickListener(object : MyOnClickListener() {
+            override fun onNoDoubleClick(view: View) {
+                toggleControls()
+            }
+        })
+
         mDatabinding.previewDown.setOnClickListener(object : MyOnClickListener() {
             override fun onNoDoubleClick(view: View) {
                 saveImage(bitmapImage!!)
@@ -68,15 +79,32 @@
             ToastUtils.showFailed(LanguageUtils.getLanguageString(R.string.cr_save_error))
             false
         }
-        mDatabinding.run {
-            // After a successful save the button disappears so the same image cannot be saved
-            // again from this screen; after a failure it stays visible for a retry.
-            previewDown.visibility = if (res) View.GONE else View.VISIBLE
-        }
+        // After a successful save the button disappears so the same image cannot be saved
+        // again from this screen; after a failure it stays visible for a retry.
+        imageSaved = res
+        updateControls()
     }
 
     private fun shareDialog() {
         //TODO 录屏或拍照分享
+    }
+
+    private fun toggleControls() {
+        // Without a picture there is nothing to clear the screen for, and the buttons must not
+        // be made visible.
+        if (bitmapImage == null) return
+        controlsVisible = !controlsVisible
+        updateControls()
+    }
+
+    private fun updateControls() {
+        // INVISIBLE keeps the space of the hidden views, so nothing moves when they are toggled.
+        val controlVisibility = if (controlsVisible) View.VISIBLE else View.INVISIBLE
+        deviceBackRcIv.visibility = controlVisibility
+        mDatabinding.run {
+            previewShare.visibility = controlVisibility
+            previewDown.visibility = if (imageSaved) View.GONE else controlVisibility
+        }
     }
 
     override fun createObserver() {
